When a radio group in the sort sheet has nothing checked, confirming the sheet stores -1 as the sort field or sort order in preferences and reports a change to the listener. An unchecked group should leave the current setting alone, so no invalid code is ever saved.

Confirming the sheet maps each checked button id to a code: 3, 1, 2 or 4 for the field, and 1 or 2 for the order. If a group has no checked button, getCheckedRadioButtonId returns an id that matches none of the binding's buttons, and the chain ends in -1. That -1 then differs from dialog.sortType or dialog.sortOrder, so it is written under pref_sort_type or pref_sort_order and the listener fires. The stored code means nothing, and whatever reads these preferences later probably has no case for it.

An unchecked group is not a choice by the user, so I want the fallback to be the value the sheet opened with, dialog.sortType or dialog.sortOrder. Putting that in the last branch of each mapping means the existing "differs, so write" and "differs, so notify" checks need no change: the fallback equals the current value, so nothing is written for that group and it does not count as a change. I could instead guard the two putInt calls against -1, but the listener check would still see -1 as a difference and fire. Fixing it where the code is chosen covers both uses at once. I also rewrite the field's nested ternary as plain else-if branches so the fallback reads clearly next to the other codes.

Example: the sheet opens with 3 and 1, name is checked and the order group has nothing checked. Today newSortOrder is -1, so pref_sort_order becomes -1 and the listener is called. With the fix newSortOrder is 1, nothing is written, and the listener is not called. If the order is changed to descending while the field group is empty, today the field is stored as -1 as well as the order as 2. After the fix only the order is written, and the listener still fires because the order changed.

If the sheet's current value is itself -1, the fallback gives -1 and it matches, so nothing is written. That is the same as leaving the setting untouched. The comments on both code tables need to say that an unchecked group keeps the current value. A test should clear each group on its own and check that its preference key is not written and that the listener fires only when the other group changed.

@@ -44,17 +44,22 @@
                 int checkedRadioButtonId = ((RadioGroup) dialog.getBinding().grpOption).getCheckedRadioButtonId();
                 int checkedRadioButtonId2 = ((RadioGroup) dialog.getBinding().grpOrder).getCheckedRadioButtonId();
                 // Field codes are 3 for name, 1 for last modified, 2 for created date and 4 for
-                // the due date/reminder button. The code is -1 when none of these is checked.
+                // the due date/reminder button. When none of these is checked the field the
+                // sheet opened with is kept, so no invalid code is stored or seen as a change.
                 if (checkedRadioButtonId == ((RadioButton) dialog.getBinding().rbName).getId()) {
                     newSortType = 3;
                 } else if (checkedRadioButtonId == ((RadioButton) dialog.getBinding().rbLastModified).getId()) {
                     newSortType = 1;
+                } else if (checkedRadioButtonId == ((RadioButton) dialog.getBinding().rbCreatedDate).getId()) {
+                    newSortType = 2;
+                } else if (checkedRadioButtonId == ((RadioButton) dialog.getBinding().rbDueDateReminde).getId()) {
+                    newSortType = 4;
                 } else {
-                    newSortType = checkedRadioButtonId == ((RadioButton) dialog.getBinding().rbCreatedDate).getId() ? 2 : checkedRadioButtonId == ((RadioButton) dialog.getBinding().rbDueDateReminde).getId() ? 4 : -1;
+                    newSortType = dialog.sortType;
                 }
-                // Order codes are 1 for ascending, 2 for descending and -1 when neither is
-                // checked.
-                int newSortOrder = checkedRadioButtonId2 == ((RadioButton) dialog.getBinding().rbAscending).getId() ? 1 : checkedRadioButtonId2 == ((RadioButton) dialog.getBinding().rbDescending).getId() ? 2 : -1;
+                // Order codes are 1 for ascending and 2 for descending. When neither is checked
+                // the order the sheet opened with is kept.
+                int newSortOrder = checkedRadioButtonId2 == ((RadioButton) dialog.getBinding().rbAscending).getId() ? 1 : checkedRadioButtonId2 == ((RadioButton) dialog.getBinding().rbDescending).getId() ? 2 : dialog.sortOrder;
                 // Each value is written with apply() only when it differs from the dialog's
                 // current one, under the keys pref_sort_type and pref_sort_order.
                 if (dialog.sortType != newSortType) {
